When the JSON object that `c` reads contains a property it does not know, or the same property twice, the result gives no sign of it. Unknown properties are skipped and the last repeated value wins. A misspelt name is therefore reported only as a missing property, and a duplicated filename silently replaces the first one. Callers should be able to ask, when they construct a `BundleCreator`, for such input to be rejected with an `IllegalStateException` that names the offending properties alongside any missing ones. Existing callers must keep today's tolerant behaviour and today's message.

The loop in `c` passes each name from `reader.nextName()` straight to a `when`. The branches for `filename` and `contents` assign a local variable, and every other name goes to `reader.skipValue()`. Nothing remembers which names have gone by. After the loop, the only question asked is whether `filename` or `contents` is still null, and that alone decides whether the method throws.

This tolerance is deliberate, as the comment in the loop says, and it is a sensible default for a reader that may meet documents with extra properties. The cost is that two kinds of malformed input leave no trace. A repeated property overwrites the earlier value, so the caller cannot tell that the document contradicted itself. An unknown property disappears, even when it is really a misspelling of a required one and would explain the failure that follows.

Take the object `{"fileName": "a.txt", "contents": "QQ=="}`. Today `fileName` reaches the `else` branch, `filename` stays null, and the exception reads "Missing required properties: filename". That is correct but leaves the reader to find the capital letter. In strict mode the same input gives "Missing required properties: filename; Unknown properties: fileName", which puts the cause next to the symptom.

Now take `{"filename": "a.txt", "contents": "QQ==", "filename": "b.txt"}`. Today neither variable is null at the end, so `c` returns a `qa.g_2` built from "b.txt" and the single decoded byte, and "a.txt" is lost. In strict mode the second `filename` is recorded as a repeat, and the call fails with "Repeated properties: filename". With the mode off, this input still produces the object with "b.txt".

The choice belongs on the constructor, next to `kind`. The class already takes its configuration there, and `c` is an override whose parameter list I cannot extend without leaving the interface it implements. I also don't want to encode this in `kind`, because its documentation says it selects what `d` builds, and a special number that changed `c` as well would be hard to read. A separate Boolean that defaults to false says what it means. `@JvmOverloads` keeps the constructor that takes only an `Int`, so any Java code that calls it continues to work, as do Kotlin calls that pass only `kind`.

I considered throwing at the first unknown or repeated name inside the loop. That would be shorter, but the method already gathers both missing names before it fails, and stopping early would hide the missing `filename` in the first example. Recording the names and checking them after `reader.endObject()` fits the way missing properties are handled, and one exception then describes the whole object. The exception type stays `IllegalStateException`, so a caller that handles missing properties handles these cases in the same way.

The message needs care because its present text must not change for existing callers. I collect the problems in a list and join them with "; ". With strict mode off, nothing is ever put in the sets of repeated and unknown names, so the list holds at most the missing-properties text and the joined string is exactly that text. `LinkedHashSet` keeps the names in the order in which the document presents them and lists each name once, however often it recurs. That makes the message predictable enough to assert on.

Some edge cases follow from this design. An unknown name that occurs twice is both repeated and unknown, so it appears in both parts of the message, and both statements are true. Only the names of the object being read are examined: `skipValue` passes over a nested object whole, so names inside an unknown value are never recorded. Errors raised while a value is being read, such as the explicit exceptions for a null filename or null contents, still leave the loop at once and so come before any strict report. The sets are local to the call, so one instance can read several objects without carrying names from one to the next.

The comments have to change with the code. The summary at the top says `c` fails when either property is absent, which is no longer the whole story, and the class documentation should say that the new setting concerns only `c`. The comment in the loop promises that extra properties do not break parsing. It remains true of the loop itself, but it needs to say that strict mode rejects them afterwards.

A test should run both example objects with the default constructor and with strict mode on. The default runs should pin the unchanged message and the "b.txt" result, and the strict runs should pin the full texts given above. I would add an unknown property with a nested object as its value, to confirm that only the outer name is reported. A strict read of a clean object with just the two known properties should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Builds objects for several callers, and kind picks which one d produces. c reads a JSON object
- * with a filename and Base64 contents and fails when either is absent. d reads a bundle whose keys
- * are small integers written in base 36. g returns a MyBooksSectionedFragment with a zeroed
- * transition attached.
+ * with a filename and Base64 contents and fails when either is absent; in strict mode it also fails
+ * on repeated and unknown properties. d reads a bundle whose keys are small integers written in
+ * base 36. g returns a MyBooksSectionedFragment with a zeroed transition attached.
  */
 package data.bundle
 
@@ -17,8 +17,15 @@
 
 /**
  * [kind] selects which object [d] builds from a bundle.
+ *
+ * [strict] affects only [c]. When it is false, [c] skips properties it does not know and keeps the
+ * last value of a property that repeats. When it is true, either case makes [c] fail with an
+ * [IllegalStateException] that names the properties concerned.
  */
-class BundleCreator(@JvmField val kind: Int) : l5.j_2, z5.l_2.a_2<z5.l_2>, ra.a_2.a_3<Any>,
+class BundleCreator @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        @JvmField val strict: Boolean = false
+) : l5.j_2, z5.l_2.a_2<z5.l_2>, ra.a_2.a_3<Any>,
         k5.c_2<m1.x_2, m1.p_2> {
 
     /**
@@ -32,16 +39,32 @@
         // never appeared.
         var filename: String? = null
         var contents: ByteArray? = null
+        // These stay empty unless strict is set. repeated and unknown keep the names in the order
+        // in which the reader meets them, so the message follows the document.
+        val seen = HashSet<String>()
+        val repeated = LinkedHashSet<String>()
+        val unknown = LinkedHashSet<String>()
         reader.beginObject()
         while (reader.hasNext()) {
+            val name = reader.nextName()
+            // add returns false when the name has already been seen in this object.
+            if (strict && !seen.add(name)) {
+                repeated.add(name)
+            }
             // Unknown names are skipped with skipValue, so extra properties do not break parsing;
-            // a name that repeats keeps its last value.
-            when (reader.nextName()) {
+            // a name that repeats keeps its last value. Strict mode only records both cases here,
+            // and the check after the loop rejects them.
+            when (name) {
                 "filename" -> filename = reader.nextString()
                         ?: throw NullPointerException("Null filename")
                 "contents" -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
                         ?: throw NullPointerException("Null contents")
-                else -> reader.skipValue()
+                else -> {
+                    if (strict) {
+                        unknown.add(name)
+                    }
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -51,8 +74,21 @@
         if (contents == null) {
             missing = missing + " contents"
         }
+        // Strict mode reports every problem at once. Example: a misspelt "fileName" gives
+        // "Missing required properties: filename; Unknown properties: fileName". Without strict
+        // mode only the missing properties can be reported.
+        val problems = ArrayList<String>()
         if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
+            problems.add("Missing required properties:$missing")
+        }
+        if (repeated.isNotEmpty()) {
+            problems.add(repeated.joinToString(" ", "Repeated properties: "))
+        }
+        if (unknown.isNotEmpty()) {
+            problems.add(unknown.joinToString(" ", "Unknown properties: "))
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("; "))
         }
         return qa.g_2(filename, contents)
     }
